The arena battle tests can pass for the wrong reasons. The prize check compares the player's whole purse with the prize and sets no money beforehand, so a payout that overwrites savings looks the same as one that adds to them. Nothing confirms that the save starts before the battle, so the closing wait on the recorded cutscene could already be half met. The earth arena case would also accept a background whose only layer is the sky. Make both cases prove what they claim, keeping every present check at least as strict.

The battle case loads a save with a map, a position and a party lead, steps the player up, waits for the battle menu, works out the prize, fights, and finally expects PLAYER_MONEY to equal the prize. The lambda says nothing about money, so that last comparison only makes sense if the purse starts empty. That is an unstated assumption, and it also hides the most interesting mistake a payout can make.

Take a prize of 240 as an example. Under the present lines, a payout that adds to the purse goes from 0 to 240 and passes. A payout that assigns the prize to the purse also ends at 240 and passes. If the save starts with 500 instead, the correct payout ends at 740 and the assigning one ends at 240. An expectation of 500 plus the prize accepts the first and rejects the second. The comparison stays an exact equality, so nothing is loosened. It simply stops depending on zero.

Putting the money into the existing save is the natural way to do this. I could write a separate case that loads a second game with a filled purse, but the case on the title screen is deliberately ordered ahead of the one that loads a game, which suggests that state carries over between cases. A second load would then rest on how well the harness clears the recorded cutscene, and it would double the time spent fighting. One fight with a better starting point says as much. The lambda already assigns save manager fields, so the money goes in the same way and is probably carried into the loaded game like the others.

Two more checks on the money make the final sum meaningful. The prize has to be above zero, because with a prize of 0 the expectation collapses to 500 equals 500 and a payout that never happens would pass. The purse also has to hold 500 once the battle menu is up, before the fight. That confirms the loaded game really took the saved sum, and it catches money being paid when the battle starts instead of when it is won. If the load dropped the value, the failure would appear there and not as a puzzling total at the end.

The other gap in this case is the starting state. The closing wait ends when the world scene is showing and ARENA_BATTLE1 is in CUTSCENE. If the save already held that cutscene at the start, the second half of the condition would be true throughout and the wait would prove only that the screen came back. So I want to assert, before the step, that the cutscene is absent and that the battle scene is not the current screen. With both in place, the step is what brings the battle up, and the recording must happen somewhere between the step and the end of the wait.

I do not assert that the cutscene is still absent while the battle menu is showing. The present comment treats the battle as done only when both conditions hold, but it does not say at which moment the recording happens, and a check there could pin down an ordering that nobody promised. The two ends are enough for what the case's name claims.

Money is now read twice and the cutscene is read in a plain assertion, so two small private helpers keep the render thread hop out of the test body. Returning primitive types from them also settles the overload question: the present code needs an int cast to choose the right assertEquals, and a generic result passed straight to assertFalse could be ambiguous in a similar way. I leave the wait's own lambda alone, because it reads the state directly and a nested hop to the render thread might not suit whichever thread evaluates it.

In the earth arena case, the present assertion says the sky is the first child. For a group whose children are the sky, a backdrop and a fade, that is the right statement. For a group that holds only the sky, first is still the sky and the assertion passes, although nothing is drawn in front of it and the case's name is false. Requiring the last child to be something other than the sky closes that: with one child, first and last are the same object and the case fails, while with three it passes. I stop short of naming the other layers or counting them, since reaching more private fields would tie the case to details it does not need.

The comments have to follow. The one above the lambda lists what is filled in and must include money, the one above the prize says the purse should equal exactly that value and becomes false, and the summary at the top should describe the added prize and the checks made before the fight. The starting sum deserves a named constant with its reason beside it, because otherwise someone could tidy it back to zero and quietly lose the distinction. No production code is involved, and the names of both cases stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Loads a save on the Plantae arena and steps the player onto the trigger row to start the trainer
- * battle. It then fights that battle to the end and checks the prize money and the recorded
- * cutscene. A second case builds the earth arena's battle background on the title screen and
- * checks its draw order. Only that case carries an order number, and JUnit's order-annotation
+ * battle. The save starts with some money and without the battle's cutscene, and the case checks
+ * both before the fight. It then fights that battle to the end and checks that the prize is added
+ * to the saved money and that the cutscene is recorded. A second case builds the earth arena's
+ * battle background on the title screen and checks that the sky is drawn first, with something in
+ * front of it. Only that case carries an order number, and JUnit's order-annotation
  * orderer runs numbered methods before unnumbered ones.
  */
 package dratalor.evocreo.battle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -38,15 +43,27 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArenaBattleTest {
 
+    /**
+     * The money in the save before the battle. It is not zero, so that a prize which replaces the
+     * player's money can be told from one which is added to it.
+     */
+    private static final int SAVED_MONEY = 500;
+
     @Test
     void theTriggerRowRunsTheFirstArenaBattleToItsEnd() throws Exception {
-        // The lambda fills the save manager's map, position and party lead for the game to load.
+        // The lambda fills the save manager's map, position, party lead and money for the game to
+        // load.
         EvoCreoMain main = GameHarness.loadGame(m -> {
             m.mSaveManager.MAP_INDEX = EMap_ID.PLANTAE_ARENA;
             m.mSaveManager.PLAYER_POSITION = new float[]{224, 60};
             m.mSaveManager.PLAYER_CREO_PARTY[0] = new Creo(ECreo_ID.FYROEY, 12, true, m);
+            m.mSaveManager.PLAYER_MONEY = SAVED_MONEY;
         });
         BattleScene battle = main.mSceneManager.mBattleScene;
+        // The waits below prove something only if the battle is neither running nor recorded yet.
+        assertFalse(firstBattleRecorded(main));
+        assertNotSame(battle, main.getScreen());
+
         GameHarness.onRenderThread(() -> {
             new PlayerControl(main).handleDirectionalMovement(EDirections.UP);
             return null;
@@ -54,15 +71,29 @@
         WildBattle.confirmUntil(() -> main.getScreen() == battle && WildBattle.menuShows(battle));
         assertEquals(ENPC_ID.HORATIO, battle.getNPC().getNPC_ID());
         // The prize is worked out from the opponent before the fight, and the last check expects
-        // the player's money to equal exactly this value.
+        // the player's money to have grown by exactly this value. A prize of zero would let a
+        // payout that never happens pass.
         int prize = GameHarness.onRenderThread(() -> GameEquations.getMoneyEarned(battle.getNPC(), main));
+        assertTrue(prize > 0);
+        // Nothing is paid for merely starting the battle.
+        assertEquals(SAVED_MONEY, money(main));
 
         TrainerBattleTest.fight(main, battle);
         // The battle counts as done only once the world scene is back and ARENA_BATTLE1 is
         // recorded in the save's cutscenes.
         WildBattle.confirmUntil(() -> main.getScreen() == main.mSceneManager.mWorldScene
                 && main.mSaveManager.CUTSCENE.contains(ECutscene.ARENA_BATTLE1));
-        assertEquals(prize, (int) GameHarness.onRenderThread(() -> main.mSaveManager.PLAYER_MONEY));
+        assertEquals(SAVED_MONEY + prize, money(main));
+    }
+
+    /** The player's money, read on the render thread. */
+    private static int money(EvoCreoMain main) throws Exception {
+        return GameHarness.onRenderThread(() -> main.mSaveManager.PLAYER_MONEY);
+    }
+
+    /** Whether the save lists the first arena battle's cutscene, read on the render thread. */
+    private static boolean firstBattleRecorded(EvoCreoMain main) throws Exception {
+        return GameHarness.onRenderThread(() -> main.mSaveManager.CUTSCENE.contains(ECutscene.ARENA_BATTLE1));
     }
 
     /** Runs first, on the title screen, before the other case loads a game. */
@@ -81,7 +112,10 @@
             // order, so the sky being first puts it behind the rest.
             Field sky = background.getClass().getDeclaredField("mSky");
             sky.setAccessible(true);
-            assertSame(sky.get(background), background.getChildren().first());
+            Object skyLayer = sky.get(background);
+            assertSame(skyLayer, background.getChildren().first());
+            // A lone sky would be first as well, so the child drawn last has to be another one.
+            assertNotSame(skyLayer, background.getChildren().peek());
             return null;
         });
     }
